While free memory stays between the kill and action thresholds and no garbage collection happens, `MemoryWatcher` reports HIGH on every second sample, and each HIGH triggers the P2P cache event again. That pace is fixed, so a deployment that samples often cannot quiet it down.

Let whoever constructs the watcher choose how many repeated HIGH samples in a row are reported as LOW before HIGH is reported again. Zero should mean that no HIGH is held back, and a negative number should be rejected at construction. Existing construction must keep compiling and keep today's alternating reports.

In the band between `killThreshold` and `actionThreshold`, the present code returns LOW instead of HIGH when `currentThreatLevel` is already HIGH and no collection has occurred. The intent is not to repeat a report that brings no news. The returned LOW is then stored by `watch()`, so on the next sample the condition `currentThreatLevel.get() == ThreatLevel.HIGH` is false and HIGH goes out again. The comment in that branch admits that the reports alternate.

The cause is that one field does two jobs. `currentThreatLevel` holds the last level handed to the caller, and it also serves as the memory of whether a HIGH has already been reported. Storing the substituted LOW erases that memory after exactly one sample. Any longer quiet period therefore needs its own state, because no value of `currentThreatLevel` can say "reported as LOW, but still under pressure, for the second time".

Take the thresholds from the existing comment, 20 and 10, with free memory steady at 15% and no collection. Starting from LOW, five samples give HIGH, LOW, HIGH, LOW, HIGH today, and `p2pCacheHigh()` runs three times. With a limit of 3, the same five samples should give HIGH, LOW, LOW, LOW, HIGH, so the event runs twice. With a limit of 1 the sequence is the present one, which makes 1 the natural default and means the current behaviour becomes one setting of the new option.

I considered simply withholding HIGH until a collection happens. That would be less code, but it changes what every existing user gets, and it could keep a watcher silent for a long time under steady pressure if no collection comes. A count keeps the reminder and lets the person who configures the watcher decide how often it comes. Anyone who really wants to wait for a collection can pass a very large number. A time interval would also work, but it would bring a clock into a class whose classification is driven by samples, and it would be harder to test.

For the state I use an `AtomicInteger`, `withheldReportsLeft`, which holds how many more HIGH samples may be replaced. In the band, if no collection occurred and the counter is above zero, it goes down by one and the sample becomes LOW. Otherwise the sample is HIGH. I move this decision into a small private function, `reportOrWithholdHigh`, so that the three-way classification reads as three short branches.

Where the counter is refilled matters. Doing it inside the classification looks simpler, but `watch()` calls `adaptiveResourceHandler.p2pCacheHigh()` before it stores the new level. If that call throws today, a first HIGH is never stored, so the next sample in the band is HIGH again and the event gets another chance. Refilling during classification would lose that, because the counter would already be full and the next sample would be withheld. So I refill it in `watch()`, right after `p2pCacheHigh()` returns.

The counter also has to be cleared whenever the pressure episode ends. Today a sample of 25% stores LOW and a sample of 5% stores CRITICAL, and after either one the next 15% sample is reported as HIGH. With a limit of 3 and no clearing, the samples 15%, 15%, 25%, 15% would end in LOW, because part of the allowance would be left over from the first episode. Clearing it in the LOW and CRITICAL branches makes the last sample HIGH. The `catch` block returns CRITICAL as well, so it needs the same clearing; otherwise a failed reading would be the one kind of CRITICAL that does not start the count afresh.

A collection still overrides the withholding at any point. If free memory is at 15%, the limit is 3, and a collection happens on the third sample, the results are HIGH, LOW, HIGH, and the full allowance of three begins again after that last HIGH. This is the right outcome: memory that is still low just after a collection is real news. When no observer is supplied, every sample counts as following a collection, so the option has no effect, and I say so in the parameter's documentation.

The limit itself needs a lower bound. Zero is meaningful, because the counter is then never above zero and every sample in the band is HIGH. A negative value would behave just like zero in the comparison, but it is almost certainly a configuration mistake, so I reject it with `require` in `init`. The new parameter goes last in the constructor and has a default. The bean registration passes five positional arguments, ending with the observer, so it compiles as it is and gets a limit of 1.

On concurrency, checking the counter and then decrementing it are two separate steps, just as reading `currentThreatLevel` and storing it later are separate steps today. Overlapping `watch()` calls could at worst take the counter slightly below zero, which the `> 0` check treats as exhausted. I expect one monitoring thread to make these calls, so stronger coordination does not seem worth its cost. The comments that describe the fixed alternation have to change too, since it now holds only for the default.

Tests should pin the default first: 15% without collections must give HIGH, LOW, HIGH, LOW. Then they should check the limit of 3 over five samples, a limit of 0 giving HIGH each time, a collection in the middle of the withheld run, and the return to HIGH after a visit to 25%, after one to 5%, and after an exception from the memory service. One test should make `p2pCacheHigh()` throw on the first HIGH and expect HIGH again on the next sample. A last one should check that constructing with -1 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Maps the free-memory percentage to a ThreatLevel and keeps free-memory statistics for analytics.
  * Each watch() samples MemoryService, updates the max, min and average trackers, and classifies
- * the sample. It uses a GarbageCollectorObserver to avoid repeating HIGH when no collection has
- * happened. appendStatsAnalytics reads those trackers and resets the min and max so the next
- * report starts a new window.
+ * the sample. It uses a GarbageCollectorObserver to withhold repeated HIGH reports while no
+ * collection has happened, up to a configurable number in a row. appendStatsAnalytics reads those
+ * trackers and resets the min and max so the next report starts a new window.
  */
 package io.dravoza.dna.core.monitoring
 
@@ -18,16 +18,24 @@
 import io.dravoza.dna.core.utils.setAndGet
 import io.dravoza.dna.core.utils.setIfBigger
 import io.dravoza.dna.core.utils.setIfSmaller
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
+/**
+ * @param maxWithheldHighReports how many HIGH samples in a row are reported as LOW after a HIGH
+ * report, as long as no collection happens. With 1 the reports alternate between HIGH and LOW,
+ * with 0 every HIGH is reported. It has no effect without a garbageCollectorObserver, because a
+ * collection is then assumed for every sample.
+ */
 @DnaBean
 class MemoryWatcher(private val memoryService: MemoryService,
                     private val adaptiveResourceHandler: AdaptiveResourceHandler,
                     private val actionThreshold: Double,
                     private val killThreshold: Double,
-                    private val garbageCollectorObserver: GarbageCollectorObserver? = null) : Watcher {
+                    private val garbageCollectorObserver: GarbageCollectorObserver? = null,
+                    private val maxWithheldHighReports: Int = 1) : Watcher {
 
     private val currentThreatLevel = AtomicReference(ThreatLevel.LOW)
 
@@ -39,7 +47,16 @@
     private val minUsableMemory = AtomicLong(Long.MAX_VALUE)
     private val averageUsableMemory = AtomicStaircaseLong(0L)
 
+    /**
+     * How many more HIGH samples may be reported as LOW. It is refilled after each HIGH report and
+     * cleared as soon as a sample leaves the HIGH band.
+     */
+    private val withheldReportsLeft = AtomicInteger(0)
+
     init {
+        require(maxWithheldHighReports >= 0) {
+            "maxWithheldHighReports must not be negative, was $maxWithheldHighReports"
+        }
         Logger.d(tag = LogScope.WATCHDOG) { "MemoryWatcher started" }
     }
 
@@ -47,9 +64,12 @@
     override fun watch(): ThreatLevel {
 
         val newThreatLevel = determineThreatLevelFromMemoryState()
-        // Triggers the P2P cache event only for HIGH; CRITICAL does not trigger it.
+        // Triggers the P2P cache event only for HIGH; CRITICAL does not trigger it. A withheld HIGH
+        // arrives here as LOW, so it does not trigger the event either.
         if (newThreatLevel == ThreatLevel.HIGH) {
             adaptiveResourceHandler.p2pCacheHigh()
+            // Refilled only after the event went through, so a failed one is not followed by silence.
+            withheldReportsLeft.set(maxWithheldHighReports)
         }
 
         return currentThreatLevel.setAndGet(newThreatLevel)
@@ -87,18 +107,12 @@
             // Here more free memory means less threat, the reverse of the CPU check. With
             // actionThreshold 20 and killThreshold 10, 25% is LOW, 15% is HIGH and 5% is CRITICAL.
             if (freeMemoryPercentage in actionThreshold..Double.MAX_VALUE) {
+                withheldReportsLeft.set(0)
                 threatLevel = ThreatLevel.LOW
             } else if (freeMemoryPercentage in killThreshold..actionThreshold) {
-                // Already reported HIGH and no GC since: don't report HIGH again
-                if (currentThreatLevel.get() == ThreatLevel.HIGH && !gcOccurred) {
-                    // The returned LOW is stored by watch(). Because of that, the next sample in
-                    // this band without a collection is reported as HIGH again, so the reports
-                    // alternate between HIGH and LOW.
-                    threatLevel = ThreatLevel.LOW
-                } else {
-                    threatLevel = ThreatLevel.HIGH
-                }
+                threatLevel = reportOrWithholdHigh(gcOccurred)
             } else {
+                withheldReportsLeft.set(0)
                 threatLevel = ThreatLevel.CRITICAL
             }
 
@@ -106,7 +120,21 @@
 
             return threatLevel
         } catch (e: Exception) {
+            withheldReportsLeft.set(0)
             return ThreatLevel.CRITICAL
         }
     }
+
+    /**
+     * Decides what a sample in the HIGH band is reported as: LOW while the report may still be
+     * withheld, HIGH otherwise. A collection always ends the withholding, because memory that is
+     * still low after it is worth a new report.
+     */
+    private fun reportOrWithholdHigh(gcOccurred: Boolean): ThreatLevel {
+        if (!gcOccurred && withheldReportsLeft.get() > 0) {
+            withheldReportsLeft.decrementAndGet()
+            return ThreatLevel.LOW
+        }
+        return ThreatLevel.HIGH
+    }
 }
